The task button and the question image in each sign-in task row ignore further taps for a fixed one second after a tap goes through. The screen hosting the list has no way to change that: a shorter window for quick successive tasks, a longer one for slow actions such as opening a video, or no throttling at all. Let the caller set the throttle window, including zero for none, with one second kept as the default. A new window should apply right away to rows already on screen, the same way a replaced click listener does.

Today every bind wires both click targets through RxView.clicks followed by throttleFirst(1000, TimeUnit.MILLISECONDS), and then hands the click to the Action if one is set. The comment above that code explains the intent: the first click passes, and further clicks in the next 1000 ms are dropped, so a double tap gives one callback. The number is a literal in two places, and there is no setter for it. The hosting fragment creates the adapter and calls setAction on it, and that is the only hook it has.

The second problem is when the window takes effect. throttleFirst fixes its duration when the operator is built, and that happens inside onBindViewHolder. Even with a parameter, a new value would reach a row only after that row was bound again. The Action field works differently. The class header says it is read at click time, so a listener set after the rows are bound still receives clicks. I want the throttle window to behave the same way.

I see two options. The first keeps throttleFirst, reads the window from a field, and makes the setter call notifyDataSetChanged so every row rebinds with the new duration. That forces a full rebind for a setting that has nothing to do with row content, and it does not fit the header's promise about click-time reads. The second drops throttleFirst and decides at click time. I choose the second. Each ViewHolder keeps the time of the last click it passed on for each target, and a filter placed before subscribe compares the current time against the adapter's window at that moment. Changing the window then needs no rebind, and a window of zero becomes simple: every click passes.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close a window, and it never goes negative. That lets me use -1 as a NO_CLICK sentinel for a target that has not passed a click since its row was bound. The filter lambda needs the holder, so the local mHolder becomes final, like the existing finals qdzqPo and questionUrl that the current lambdas capture. The filter returns false to drop a click, or records the time and returns true. The subscribe bodies do not change, so the Action still gets onTaskQues with the row's questionUrl and onTaskClick with the row's QdzqPo.

Recycling needs attention. Under the present code every bind builds a fresh throttleFirst operator, so a recycled holder starts with no pending window. To keep that behaviour I reset both stored times to NO_CLICK in onBindViewHolder, right before the two RxView.clicks calls. Without the reset, a tap on a row just before it scrolled off could swallow the first tap on whatever row the holder shows next. Each bind still installs a new click listener on each view. RxView.clicks sets the view's listener, so the newest subscription is probably the only one that receives events, which matches what happens now.

The setter takes a duration and a TimeUnit, not a bare millisecond count. That matches how the file already spells the window, as 1000 with TimeUnit.MILLISECONDS, and it keeps the TimeUnit import in use once throttleFirst is gone. It rejects a negative duration and a null unit with IllegalArgumentException, and it stores unit.toMillis(duration). toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large window simply means at most one passed click per target per bind. The default stays at 1000 ms in a named constant, so an adapter whose caller never touches the setting behaves as it does now.

The acceptance rule lives in one private helper used by both targets, so the two filters cannot drift apart. It returns true when the window is zero or when the target has no recorded click, and otherwise when now minus the last accepted time is at least the window. The window is measured from the last click that was passed on, not from the last raw tap, which matches throttleFirst: a steady stream of taps every 600 ms with a 1000 ms window passes every second tap, not just the first.

Example with the default window: taps on a task button at elapsed times 5000 and 5600. Under the present lines the first reaches onTaskClick and the second falls inside throttleFirst's window and is dropped. Under the new lines the first finds NO_CLICK, passes, and records 5000. The second computes 5600 minus 5000, which is 600, less than 1000, so it is dropped. Nothing changes for a caller that never sets a window.

Second example: the caller sets 300 ms while the rows are already bound, and the same two taps arrive. The present code cannot express this at all, and even with a parameter the bound rows would keep 1000 ms until rebound, dropping the second tap. With the new lines the filter reads 300 at click time, 600 is at least 300, so both taps reach the Action and the second records 5600. With a window of zero, both pass through the first check in the helper without any comparison.

Threading: clicks arrive on the main thread, and the fragment probably configures the adapter on the main thread as well. The window field and the holder times are therefore read and written on a single thread, and I leave them as plain fields, consistent with action and movieDrawable.

Comments need to stay true. The class header says clicks are throttled. I extend it to say the window defaults to one second, can be changed through setClickThrottle, and is read at click time. The comment above the click wiring describes throttleFirst specifically, so I rewrite it to describe the stored times, the window check and the reset on bind. The two new holder fields and the new adapter field get short doc comments naming their units and the sentinel.

Nothing else in the bind changes. Titles, points, the finished state, the movie icon span and the question image visibility are untouched, and the Action interface keeps its two methods, so the fragment that implements it still compiles unchanged.

A test should pin down several things. A second click inside the default window is dropped and one at exactly the window's length passes, because the comparison is greater-or-equal. A window of zero passes every click. A window set after binding applies to the next click without a rebind. Rebinding a holder clears a pending window. Negative durations and a null unit are rejected. The test can drive the filter helper with explicit times instead of waiting on the real clock.

@@ -4,11 +4,14 @@
  * completion image or a task button whose text may carry a movie icon, and it shows the question
  * image only when a question URL exists. Clicks on the button and on the question image are
  * throttled and passed to the Action listener from setAction. That field is read at click time, so
- * the listener may be set or replaced after rows are bound.
+ * the listener may be set or replaced after rows are bound. The throttle window is one second by
+ * default and can be changed with setClickThrottle. It is also read at click time, so a new window
+ * applies to rows that are already bound.
  */
 package cn.ys.zkfl.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,7 +37,17 @@
 
 public class QdzqTaskItemAdapter extends BaseObjectListAdapter<QdzqPo> {
 
+    /** Default throttle window for the task button and the question image, in milliseconds. */
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000;
+    /** Marks a click target that has not passed a click to the Action since its row was bound. */
+    private static final long NO_CLICK = -1;
+
     private Action action;
+    /**
+     * Throttle window in milliseconds. It is read at click time, so a new value applies at once to
+     * rows that are already bound.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
     /**
      * Icon drawn inside the task button text. It is created on the first bind, sized from that
      * holder's button text size, and then reused for every row.
@@ -43,6 +56,33 @@
 
     public void setAction(Action action) {
         this.action =action;
+    }
+
+    /**
+     * Sets how long further clicks on a row's task button or question image are dropped after a
+     * click on the same view has been passed to the Action. A duration of 0 lets every click through.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setClickThrottle(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.clickThrottleMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Tells whether a click at now passes the throttle, given the time of the last click that was
+     * passed on for the same view. The window is read here, at click time.
+     */
+    private boolean isClickAccepted(long lastAcceptedAt, long now) {
+        if (clickThrottleMillis == 0 || lastAcceptedAt == NO_CLICK) {
+            return true;
+        }
+        return now - lastAcceptedAt >= clickThrottleMillis;
     }
 
     @Override
@@ -54,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final QdzqPo qdzqPo = getItem(position);
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
         String title = qdzqPo.getTitle();
         if (!TextUtils.isEmpty(title)) {
             mHolder.mainTitle.setText(title);
@@ -114,10 +154,21 @@
             mHolder.quesImage.setVisibility(View.VISIBLE);
         }
 
-        // throttleFirst lets the first click through and drops further clicks for the next 1000
-        // ms, so a double tap gives one callback.
+        // Each click target keeps the time of the last click that was passed to the Action. Another
+        // click goes through only once the throttle window has passed since then, so with the default
+        // window a double tap gives one callback. Both times are cleared here, so a recycled row does
+        // not carry the previous row's window.
+        mHolder.lastQuesClickAt = NO_CLICK;
+        mHolder.lastTaskClickAt = NO_CLICK;
         RxView.clicks(mHolder.quesImage)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(aVoid -> {
+                    long now = SystemClock.elapsedRealtime();
+                    if (!isClickAccepted(mHolder.lastQuesClickAt, now)) {
+                        return false;
+                    }
+                    mHolder.lastQuesClickAt = now;
+                    return true;
+                })
                 .subscribe(aVoid -> {
                             if (action != null) {
                                 action.onTaskQues(questionUrl);
@@ -125,7 +176,14 @@
                         }
                 );
         RxView.clicks(mHolder.btnTask)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(aVoid -> {
+                    long now = SystemClock.elapsedRealtime();
+                    if (!isClickAccepted(mHolder.lastTaskClickAt, now)) {
+                        return false;
+                    }
+                    mHolder.lastTaskClickAt = now;
+                    return true;
+                })
                 .subscribe(aVoid -> {
                             if (action != null) {
                                 action.onTaskClick(qdzqPo);
@@ -142,6 +200,10 @@
         Button btnTask;
         ImageView imageTaskComplete;
         ImageView quesImage;
+        /** Elapsed time of the last question image click passed to the Action, or NO_CLICK. */
+        long lastQuesClickAt = NO_CLICK;
+        /** Elapsed time of the last task button click passed to the Action, or NO_CLICK. */
+        long lastTaskClickAt = NO_CLICK;
 
         ViewHolder(View itemView) {
             super(itemView);
